Problems in a score are silently swallowed today, which makes a broken import very hard to trace. A glissando whose start or end note cannot be found in any measure just disappears. A glissando that is too short to hold all its semitones quietly loses passing notes. Passing notes that run past the last measure are left with a time beyond its length. A tempo lookup that finds nothing returns -1 with no hint why. Each of these cases should print a warning with enough detail (times, pitches, measure indices) to find the offending spot in the source piece.

Right now the class reports exactly one problem: the "Glissando has zero or negative duration" line in addGliss. Even that message says nothing about where the glissando is. The other failure paths are silent. processGliss skips a pair when findMeasureContainingNote returns null for either end, and its own comment says it does so without a message. addGliss returns quietly when steps ends up at zero. It also parks passing notes in the last measure at times past that measure's length. getTempoAtTime returns -1 for an empty timeline or for a time before the first change, and callers such as Measure and MinecartUtil probably go on to compute with that -1 as a tempo. All of these are real states a malformed or unusual piece can produce, and none of them leaves a trace.

I stay with the style already in the file: System.out.println with a "Warning: " prefix. There is no logger here, and bringing one in for one class would be out of step with the existing warning. I also want every message to name concrete values, so a user can find the spot in the piece.

In processGliss I count skipped pairs. For each one I print which end is missing: the start note, the end note, or both. I also print the pitch and play time of both notes. At the end, if anything was skipped, a summary line gives the count out of glissandoPairs.size(). For the note details I add a small private describeNote helper. It uses MinecartUtil.getMidiFromNote and getPlayTime, both already used in this file, and it returns "none" for a null note so the warning itself cannot throw. A pair carrying a null note is exactly the kind of pair that would be skipped. I leave the score name out of these messages, because processGliss runs inside the parser and the name is probably not set yet at that point.

The zero-or-negative duration warning keeps its leading text. I extend it with the start measure's index, both MIDI values, startTime, endTime and the computed totalDuration. Since endTime already includes measureDiff times the start measure's length, seeing it printed also shows when that approximation produced something odd.

The step cap needs care. steps starts as min(distance, 88), and for totalDuration under 16 it shrinks to totalDuration / 2. Whenever steps ends below distance, the run of passing notes stops short of the full interval. I warn in that case, before the steps <= 0 return, so the case where nothing fits is covered too. For example, MIDI 60 to 67 over 10 units gives distance 7 and steps min(7, 5) = 5. Today five notes are added with no word. After the change the same five notes are added and a warning says only 5 of 7 passing notes fit in 10 units. Equal pitches give distance 0 and steps 0, so steps < distance is false and no warning appears, which is correct because there is nothing to glide over. A duration of 1 across a whole tone gives steps 0 against distance 2, which is warned and then returns as before.

For the barline carry, the while loop only stops while time is still at or beyond target.getTime() when target is the last measure. So a single check right after the loop is enough to detect the overflow. Take 48-unit measures with the glissando in the final one and a passing note computed at time 60. Today it stays at 60 with no remark. After the change it still stays at 60, but a warning gives its MIDI value, its time, the last measure's index and that measure's length 48. I update the comment above the loop, which currently only says the time is kept, so it mentions the warning.

In getTempoAtTime both -1 paths get a warning with the requested time and the score name. By then the score is loaded, so the name is useful. The before-first-change path also gives the time of the first change. Take a timeline with only a change at 10 and a lookup at time 5: it returns -1 as before and prints that the first change is at 10. The javadoc gains a clause saying a warning is printed. MusicXMLParser always adds a change at 0, so for parsed scores neither path should fire in normal use, which keeps this from becoming noisy.

Return values, added notes, their times and durations, and the early-return paths stay exactly as they are. Every caller gets the same results, and the only observable difference is extra console output. I considered adding a boolean or count result to processGliss instead of printing. That would change its signature for the parser, and the parser has no channel to surface it anyway.

A test should pin down several things. A pair whose end note belongs to no measure leaves the measures unchanged and produces the skip and summary lines. The 60-to-67-over-10 case still adds exactly five notes. A last-measure overflow keeps the raw time. getTempoAtTime with an empty timeline and with an early time still returns -1.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Returns -1 when the timeline is empty or every change is later than time. Example with
+     * Returns -1 when the timeline is empty or every change is later than time, printing a
+     * warning that names the time in both cases. Example with
      * changes at 0 (120) and 96 (90): time 50 gives 120, time 96 gives 90; with only a change at
      * 10, time 5 gives -1.
      */
     public int getTempoAtTime(int time) {
         if (tempoTimeline.isEmpty()) {
+            System.out.println("Warning: Score " + name + " has no tempo changes, no tempo at time " + time);
             return -1;
         }
 
@@ -100,6 +102,8 @@
         }
 
         if (result == -1) {
+            System.out.println("Warning: Score " + name + " has no tempo change at or before time " + time
+                    + " (first change is at " + tempoTimeline.get(0).getTime() + ")");
             return -1;
         }
         return tempoTimeline.get(result).getBpm();
@@ -133,10 +137,12 @@
     }
 
     /**
-     * Pairs with either note found in no measure are skipped without a message; the index
+     * Pairs with either note found in no measure are skipped with a warning that says which end
+     * is missing, followed by a count of skipped pairs; the index
      * difference lets addGliss move the end time into the start measure's frame.
      */
     public void processGliss(List<MusicXMLParser.GlissandoPair> glissandoPairs) {
+        int skipped = 0;
         for (MusicXMLParser.GlissandoPair pair : glissandoPairs) {
             Measure startMeasure = findMeasureContainingNote(pair.startNote);
             Measure endMeasure = findMeasureContainingNote(pair.endNote);
@@ -144,7 +150,18 @@
             if (startMeasure != null && endMeasure != null) {
                 addGliss(startMeasure, pair.startNote, pair.endNote,
                         endMeasure.getIndex() - startMeasure.getIndex());
-            }
+            } else {
+                skipped++;
+                String missing = startMeasure == null && endMeasure == null ? "start and end notes"
+                        : startMeasure == null ? "start note" : "end note";
+                System.out.println("Warning: Skipping glissando, " + missing
+                        + " not found in any measure (start " + describeNote(pair.startNote)
+                        + ", end " + describeNote(pair.endNote) + ")");
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("Warning: Skipped " + skipped + " of " + glissandoPairs.size()
+                    + " glissandos");
         }
     }
 
@@ -163,7 +180,9 @@
         int totalDuration = endTime - startTime;
 
         if (totalDuration <= 0) {
-            System.out.println("Warning: Glissando has zero or negative duration");
+            System.out.println("Warning: Glissando has zero or negative duration in measure "
+                    + measure.getIndex() + ": MIDI " + startMidi + " at " + startTime + " to MIDI "
+                    + endMidi + " at " + endTime + " (" + totalDuration + " units)");
             return;
         }
 
@@ -176,6 +195,12 @@
         // 7 semitones gives 5 steps.
         if (totalDuration < 16) {
             steps = Math.min(steps, totalDuration / 2);
+        }
+
+        if (steps < distance) {
+            System.out.println("Warning: Glissando in measure " + measure.getIndex() + " from MIDI "
+                    + startMidi + " to " + endMidi + " covers " + distance + " semitones but only "
+                    + steps + " passing notes fit in " + totalDuration + " units");
         }
 
         if (steps <= 0) {
@@ -191,10 +216,15 @@
             // A passing note past the barline goes into the measure where it falls.
             Measure target = measure;
             // Example with 48-unit measures: time 60 moves to the next measure at 12; in the last
-            // measure the time is kept even if it exceeds the length.
+            // measure the time is kept even if it exceeds the length, and a warning is printed.
             while (time >= target.getTime() && target.getIndex() + 1 < measures.size()) {
                 time -= target.getTime();
                 target = measures.get(target.getIndex() + 1);
+            }
+            if (time >= target.getTime()) {
+                System.out.println("Warning: Glissando note MIDI " + midi + " at time " + time
+                        + " runs past the end of the last measure " + target.getIndex()
+                        + " (length " + target.getTime() + ")");
             }
 
             Note glissNote = MinecartUtil.midiToNote(midi);
@@ -219,4 +249,14 @@
         }
         return null;
     }
+
+    /**
+     * Pitch and play time of a note for warnings; "none" for a missing note.
+     */
+    private String describeNote(Note note) {
+        if (note == null) {
+            return "none";
+        }
+        return "MIDI " + MinecartUtil.getMidiFromNote(note) + " at time " + note.getPlayTime();
+    }
 }
